In the goods list, tapping a product's main photo does nothing: the photo takes the tap and then ignores it. Shoppers only get the small picture in the row and have no way to look at the product more closely.

Tapping the photo should show that same picture as large as the window allows, on a black background and with its proportions kept. Tapping the enlarged picture or pressing back should return to the list. An item with no photo address should keep doing nothing, and a quick double tap must not stack two enlarged pictures.

The photo in each goods row already has a click listener, but its onClick body is empty. The view therefore accepts the tap and nothing follows. That is worse than having no listener, because a view with one is clickable and consumes the touch, so the tap never goes on to the row beneath it. The gap is simply that no behaviour was ever put there, and the obvious thing to expect from a small product picture is a bigger one.

I have two broad ways to fill it. One is to expose a callback and let each screen decide what a photo tap means. That keeps the adapter thin, but it leaves the tap dead until some screen registers for it, and every screen would then have to build much the same viewer. The other is for the adapter to show the picture itself. The handler has the item in scope, so it already knows the address, and Universal Image Loader with the shared photo options is what loads the row's photo. I take the second way, since it needs nothing from the screens that build this adapter and leaves the constructor as it is.

For the enlarged view I prefer a PopupWindow to a Dialog. A Dialog needs an activity context, and the adapter only receives a plain Context, which it passes to its base class; if a screen ever hands over the application context, opening a Dialog fails with a bad window token. A PopupWindow shown with showAtLocation takes its token from the view it is given. The tapped photo is on screen at that moment, so its token is valid whichever context inflated the row.

The content is one ImageView made in code, which avoids a layout resource for a single view. The popup matches its parent in both directions, and the image uses FIT_CENTER, so the picture grows to the available space without being cropped or stretched. The remaining area is black. That background does a second job: older Android versions only close a focusable popup on the back key when a background drawable is set, so I leave a comment there, because the line looks purely decorative and could be removed by mistake.

Closing has two routes, a tap on the enlarged picture and the back key. Both end in the popup's dismissal, so that is where I clear the field that remembers the open popup. Clearing it only in the tap handler would leave the field set after the back key, and every later photo tap would then be ignored.

The same field covers the double tap. Opening a window is not instantaneous, so a second tap can still reach the row before the popup takes over input. Without a guard, two popups would lie on top of each other and the user would have to close the picture twice. With it, the second call sees a non-null field and returns. One limit remains: if the hosting window is destroyed while a picture is open, no dismissal runs and the field stays set. That matters only if the adapter outlives its window, which is probably not how it is used, so I do not add machinery for it.

Two inputs show the difference. Take an item whose imgMain holds a working image address: today a tap runs an empty method and the screen stays the same, whereas afterwards showPhoto receives the tapped view and that address, opens the popup and loads the picture into it. Now take an item whose imgMain is the empty string or null. Today nothing happens, and that stays so, because showPhoto returns before it creates any view; otherwise the user would face a black screen with no product on it.

I show the popup first and start the load afterwards, so the user gets an immediate response even on a slow connection. The enlarged picture uses the same options from ImageLoadOptions as the row. It still has to be checked that these options contain nothing meant only for thumbnails, such as rounded corners, which would look odd at full size. The picture can also be no sharper than the file behind imgMain, since the item's main photo is the only address used here.

A test on a device or emulator should pin down four things: a tap on a photo opens one popup, two rapid taps still open only one, an item with an empty address opens none, and after closing by the back key the next tap opens a picture again. The last is the case most easily broken later, since it depends on the dismiss listener. The class comment should mention the tap as well, because it describes what the photo does and would otherwise leave out its only interaction.

@@ -3,16 +3,22 @@
  * list of MsgGoodsListItem. The base list adapter calls bindView for each position. bindView
  * fetches the item, inflates a fresh comment_new_item row and hands both to setData, which looks
  * up the child views by id and fills them in. The photo is loaded by Universal Image Loader with
- * the app's shared photo options.
+ * the app's shared photo options. Tapping the photo shows it enlarged over the whole window until
+ * it is tapped again or back is pressed.
  */
 package com.alvinor.mtbs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +32,9 @@
 
 @SuppressLint("InflateParams")
 public class CommentNewAdapter extends BaseListAdapter<MsgGoodsListItem> {
+
+    // The enlarged photo that is open now, or null when none is.
+    private PopupWindow photoPopup;
 
     public CommentNewAdapter(Context context, List<MsgGoodsListItem> msgList) {
         super(context, msgList);
@@ -53,6 +62,42 @@
         return view;
     }
 
+    /*
+     * 全屏显示商品主图，点击图片或按返回键关闭
+     */
+    private void showPhoto(View anchor, String imgUrl) {
+        // A second quick tap can arrive before the popup covers the list, so only one may be open.
+        if (photoPopup != null || TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        final ImageView photoView = new ImageView(anchor.getContext());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final PopupWindow popup = new PopupWindow(photoView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older Android versions close a popup on the back key only if it has a background.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                photoPopup = null;
+            }
+        });
+        photoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
+
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        photoPopup = popup;
+        ImageLoader.getInstance().displayImage(imgUrl, photoView, ImageLoadOptions.getPhotoOptions());
+    }
+
     private void setData(final MsgGoodsListItem item, final View convertView,
                          int position) {
         final ImageView commentnew_iv_goodspoto = ViewHolder.get(convertView,
@@ -78,6 +123,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        showPhoto(v, item.imgMain);
                     }
                 });
     }
